In the order detail list, a row whose refund is finished should be plain text, but it can still respond to taps. When a row view that earlier showed "退款" or "退款中" is reused for an item showing "退款完成", a tap on that label still fires and can report another item's position. Whether a finished label reacts therefore depends on scrolling history.

A label should react only when its own item calls for it, and always report that item's position. Please also separate the choice of label from the drawing of it. Label texts, colours, arrows and the conditions for each label must stay the same.

The refund part of getView does two jobs at once. It decides which of three labels an item gets, or none, and it pushes that decision into tvOrderStatus and ivRight in the same nested branches. At the top it hides both views, and that is the only reset a reused row receives. Visibility goes back to a known state on every bind, but the click listener does not.

That missing reset is the cause of the fault. Two branches call setOnClickListener, the one for "退款" and the one for "退款中". The branch for aftermarket status "4" sets the text, the blue colour and the hidden arrow, and never mentions the listener. The row holder is kept in the convertView tag, so the same tvOrderStatus serves many items over its life, and whatever listener was attached last stays attached.

Take an item at position 0 with aftermarket status "1". It gets "退款中", a visible arrow and a listener that has captured position 0. The user scrolls, and that view is reused for position 7, whose status is "4". Under the present lines the label reads "退款完成" and the arrow is gone, yet a tap calls onItemListener with position 0. A freshly inflated row for the same item at position 7 has no listener from this code at all, so two identical-looking rows behave differently.

The position is what makes this more than cosmetic. The listener receives the tapped view and a row position, and the activity that builds this adapter supplies its own OnItemListener. It probably uses that position to look up an order item and open something for it, so a stale position would mean acting on the wrong item. What exactly it opens still has to be checked, but the adapter should not hand over a wrong position in any case.

The smallest remedy is a single setOnClickListener(null) beside the two GONE calls. I don't think that is enough. On Android, setOnClickListener makes the view clickable even when it is given null, so the label would go on swallowing touches with nothing behind it. The reset has to clear the listener first and call setClickable(false) afterwards, in that order. A finished label then behaves like ordinary text, and a touch on it can reach the row underneath.

The shape of the code also invites the fault back. Whether a label is tappable is implied today by which branch happens to contain a listener, and the arrow's visibility repeats the same fact separately. In the existing branches the two always agree: both tappable labels show the arrow and the finished one hides it. I would sooner state that fact once per label and let both the arrow and the listener follow from it.

So I describe the possible labels as a small private enum, RefundLabel, with NONE, OFFER, IN_PROGRESS and COMPLETED. Each carries its text, its colour resource and whether it is tappable. The choice moves into resolveRefundLabel, which takes an OrderItems and returns one of these without touching a view. The drawing moves into a showRefundLabel method on ViewHolder, which already owns both views and, being an inner class, can reach the adapter's context and listener.

I considered keeping the branches in place and clearing the listener only in the "4" branch. That covers the visible symptom, but it leaves the "-1" case, the empty status and the non-refundable order statuses holding old listeners on a hidden view. Those are harmless while hidden, yet it means reasoning about each branch separately. Resetting at the start of showRefundLabel covers every outcome with one rule.

The conditions themselves must survive the move exactly. The offer needs an empty aftermarket id, order type "0" and a non-empty notPaid that parses above zero, tested in that order, so the parse is reached only when the earlier parts hold. Within that case, order statuses "2", "3", "4" and "5" give the offer and any other status gives no label. It must not fall through to the aftermarket status there, because the present else-if does not either. That is why resolveRefundLabel returns from inside that block in both cases.

When the offer case does not apply, the aftermarket status decides. An empty status and "-1" both show nothing today, one by skipping the branch and the other by hiding the views again, so they can share a return of NONE. "4" means finished, and everything else counts as in progress. For a concrete check, an item with no aftermarket id, type "0", notPaid "500000" and order status "3" gives a red "退款" with the arrow now, and OFFER gives the same. With notPaid "0" and aftermarket status "1", both versions arrive at "退款中".

Null handling deserves a careful look, since it is easy to shift by accident. The constructor comment says type and status need non-null values because equals is called on them, and that remains so; only the method making those calls changes, so the comment has to name it. notPaid may still be null or empty. An item's aftermarket status is checked with TextUtils.isEmpty before any equals call, as it is today.

For a tappable label, the listener is set anew on every bind with that bind's position, as in the present code. Reusing a view from position 0 for an in-progress item at position 7 reports 7 both before and after. The arrow remains an indicator only: today the listener sits on the text view alone, and I leave it there, since widening the touch target would be a separate decision.

Nothing changes for the caller in terms of types. The constructor signature and OnItemListener stay as they are, so the activity's construction of the adapter compiles and works unchanged. The one difference it can notice is that callbacks no longer arrive from finished labels. If the list has its own item click handling, a touch on such a label may now reach it, which matches how a freshly inflated row probably behaves already. The comments on the listener field and on the order-level values also speak of getView doing this work, so they need to follow the move.

A test should pin down the reuse path above all. Bind a row for an item with status "1", pass the returned view back as convertView for an item with status "4", then check that the text is "退款完成", the arrow is gone, the label is not clickable and performClick reaches no listener. The reverse order matters too: from "4" back to "1", a click must report the new position. A table of type, notPaid, order status and aftermarket status against the expected label would guard the moved conditions, including a refundable-looking order with status "1", which must show nothing even if the item carries an aftermarket status.

@@ -4,7 +4,8 @@
  * getView reuses rows through a ViewHolder kept in the row's tag and divides fee strings by 100
  * before formatting them. It picks the label from the order-level status, type and unpaid amount
  * given to the constructor, together with each item's aftermarket id and status. Taps on a
- * clickable label go to the OnItemListener along with the row position.
+ * clickable label go to the OnItemListener along with the row position. Each bind first drops the
+ * tap handling that a reused row kept from its previous item.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.adapter;
 
@@ -35,22 +36,23 @@
 public class VehicleOrderDetailAdapter extends ArrayAdapter {
 
     /**
-     * Receives taps on the refund labels that getView makes clickable.
+     * Receives taps on the refund labels that RefundLabel marks as tappable.
      */
     private OnItemListener listener;
 
     private Context mContext;
     private List<OrderItems> mList;
     /**
-     * These order-level values are shared by every row. getView compares status and type as
-     * strings and parses notPaid as a float.
+     * These order-level values are shared by every row. resolveRefundLabel compares status and
+     * type as strings and parses notPaid as a float.
      */
     private String orderStatus;
     private String orderType;
     private String notPaid;
 
     /**
-     * getView calls equals on type and status without a null check, so both need non-null values.
+     * resolveRefundLabel calls equals on type and status without a null check, so both need
+     * non-null values.
      * notPay may be null or empty.
      */
     public VehicleOrderDetailAdapter(Context context, List<OrderItems> list,String status,String type,String notPay,OnItemListener restoreListener) {
@@ -115,70 +117,32 @@
         holder.tvNum.setText("x " + mList.get(position).getQuantity());
 
         //订单状态判断显示 退款 退款中 退款完成
-        holder.tvOrderStatus.setVisibility(View.GONE);
-        holder.ivRight.setVisibility(View.GONE);
+        holder.showRefundLabel(resolveRefundLabel(mList.get(position)), position);
+
+        return convertView;
+    }
+
+    /**
+     * Picks the refund label for one item from the order-level values and the item's own
+     * aftermarket id and status. It touches no view.
+     */
+    private RefundLabel resolveRefundLabel(OrderItems item) {
         // The refund offer needs three things: no aftermarket id, order type "0", and a notPaid
-        // that parses above zero. If any part fails, the aftermarket-status branch below is tried
-        // instead. For example, notPaid "0" falls through.
-        if (TextUtils.isEmpty(mList.get(position).getOrderAftermarketId()) && orderType.equals("0")
+        // that parses above zero. If any part fails, the aftermarket status below decides.
+        if (TextUtils.isEmpty(item.getOrderAftermarketId()) && orderType.equals("0")
                 && !TextUtils.isEmpty(notPaid) && Float.parseFloat(notPaid) > 0) {
-
-            // Only order statuses "2" through "5" show the red, clickable refund label with the
-            // arrow. Other statuses leave the row without a label.
-            if (orderStatus.equals("2") || orderStatus.equals("3") || orderStatus.equals("4") || orderStatus.equals("5")){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("退款");
-                holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.interactiveRed));
-                holder.ivRight.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the final parameter captured here. The listener is set again
-                        // on each bind that reaches this branch, so a tap reports the row that is
-                        // currently shown.
-                        listener.onItemListener(v,position);
-                    }
-                });
-
-            }
-
-        } else if (!TextUtils.isEmpty(mList.get(position).getAftermarketStatus())) {
-
-            // This branch handles an item with an aftermarket id, or an order outside the
-            // refund-offer case, whose aftermarket status is not empty.
-            String status = mList.get(position).getAftermarketStatus();
-
-            if (status.equals("4")) {//退款完成
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("退款完成");
-                holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.informativeBlue));
-                holder.ivRight.setVisibility(View.GONE);
-
-            } else if (status.equals("-1")) {
-                // Status "-1" shows no label. Any other non-empty status besides "4" falls to the
-                // in-progress branch.
-                holder.tvOrderStatus.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.GONE);
-
-            } else {
-                // Every remaining status, for example "1", shows the red in-progress label with
-                // the arrow and reports taps the same way the refund label does.
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("退款中");
-                holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.interactiveRed));
-                holder.ivRight.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemListener(v, position );
-                    }
-                });
-
-            }
-
-        }
-
-        return convertView;
+            // Only order statuses "2" through "5" offer a refund. Other statuses show no label.
+            boolean refundable = orderStatus.equals("2") || orderStatus.equals("3")
+                    || orderStatus.equals("4") || orderStatus.equals("5");
+            return refundable ? RefundLabel.OFFER : RefundLabel.NONE;
+        }
+
+        String status = item.getAftermarketStatus();
+        if (TextUtils.isEmpty(status) || status.equals("-1")) {
+            return RefundLabel.NONE;
+        }
+        // "4" is a finished refund. Every remaining status, for example "1", is in progress.
+        return status.equals("4") ? RefundLabel.COMPLETED : RefundLabel.IN_PROGRESS;
     }
 
     /**
@@ -207,6 +171,34 @@
             ButterKnife.bind(this,view);
 
         }
+
+        /**
+         * Draws the label and makes it react to taps only if the label is tappable.
+         */
+        void showRefundLabel(RefundLabel label, final int position) {
+            // A reused row may still carry the listener of its previous item. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared after it.
+            tvOrderStatus.setOnClickListener(null);
+            tvOrderStatus.setClickable(false);
+            ivRight.setVisibility(label.tappable ? View.VISIBLE : View.GONE);
+
+            if (label == RefundLabel.NONE) {
+                tvOrderStatus.setVisibility(View.GONE);
+                return;
+            }
+
+            tvOrderStatus.setVisibility(View.VISIBLE);
+            tvOrderStatus.setText(label.text);
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(label.colorRes));
+            if (label.tappable) {
+                tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemListener(v, position);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -217,4 +209,24 @@
         void onItemListener(View v, int position);
     }
 
+    /**
+     * The refund labels a row can show. A tappable label also shows the arrow.
+     */
+    private enum RefundLabel {
+        NONE("", 0, false),
+        OFFER("退款", R.color.interactiveRed, true),
+        IN_PROGRESS("退款中", R.color.interactiveRed, true),
+        COMPLETED("退款完成", R.color.informativeBlue, false);
+
+        final String text;
+        final int colorRes;
+        final boolean tappable;
+
+        RefundLabel(String text, int colorRes, boolean tappable) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.tappable = tappable;
+        }
+    }
+
 }
